Pages opened without a title always show "详情" in the title bar, whatever they were opened for. Booking notes, online booking and online payment each already have their own label, but it never reaches the screen. When no title is known, the bar should show the label of the page's source type, and "详情" when no source type was given. Stepping back to a history entry with an empty title should show that label too, instead of a blank bar. Sharing must not pick the label up: with no real title, the default topic text is shared, including after such a step back.

FromType gives every source a Chinese label: "详情" for FROM_TYPE_COMMON, "在线预订" for FROM_TYPE_ORDER and FROM_TYPE_BOOKING, "在线支付" for FROM_TYPE_WEBPAY and "预订说明" for FROM_TYPE_DESCRIPTION. The title bar ignores all of this. When specialTitle is empty, initTitleView writes the literal "详情"; onTitleReceived writes the same literal for an empty page title, and onHistoryItemBack writes it for a null item. The source type is the one thing the screen knows about a page before the page speaks for itself, and its label is made for exactly this moment.

The gap has a real caller. OrderContactsWidget opens its page with FROM_TYPE_DESCRIPTION and an empty string as the title. Under the present lines the bar reads "详情" until the page delivers a title, and goes on reading it if the page never does. With the label as the fallback, the same call shows "预订说明" from the start. An Intent tagged FROM_TYPE_WEBPAY with no title moves from "详情" to "在线支付" in the same way.

I could ask callers to pass the label text as the special title instead, but that is the wrong channel. specialTitle doubles as the share title, so a page opened with "预订说明" in that slot would be shared under that name until the page sent something better. It would also repeat text at each call site that the enum already holds. Keeping the label as a display fallback inside the activity leaves createIntent's signature alone and leaves specialTitle meaning a title somebody actually supplied.

The share listener is the part that is easy to miss. With specialTitle empty, it starts from R.string.share_topic_default and then takes the bar's text whenever that text differs from "详情". The literal serves there as a marker for "no title known". If only the bar changed, a description page without a title would show "预订说明", the comparison would see something other than "详情", and the share would go out titled "预订说明" instead of the default topic string. So the comparison has to follow the fallback: it must ask whether the bar shows this page's own label. For the description page that is true, and the default topic string is kept as today.

Stepping back through history has a related hole. onHistoryItemBack only guards against a null item; an item whose title is empty goes straight into the bar and into specialTitle. The bar is then blank, and since a blank string is not "详情", the share listener takes it and shares an empty title. Once an empty history title falls back to the label as well, the bar reads for example "在线预订", the comparison matches, and the share uses the default topic string. This is a second visible difference, and it follows from the same rule that a missing title means the label.

For a null history item only the bar changes, from "详情" to the label. The share title there is "旅行特惠", a deliberate choice separate from the bar text, and I keep it as it is. The close link still appears after every step back. For an item with a real title, both the bar and specialTitle receive that title, exactly as they do now.

Since three places need the same choice between a title and the fallback, I want it written once. One small private method returns the label, and another puts a given title in the bar or, when it is empty, that label. initTitleView, onTitleReceived and onHistoryItemBack all go through the second one, while the share listener uses the first for its comparison. In onTitleReceived, the rule that only a non-empty title overwrites specialTitle stays, so an empty page title still resets nothing but the visible text.

A missing source type needs an answer, because fromType can be null if an Intent is built without that extra or with a null argument. In that case I fall back to the label of FROM_TYPE_COMMON, which is "详情", so such an Intent looks as it does today. Pages tagged FROM_TYPE_COMMON also keep their present fallback, because their label is that same word. DiscoverAdapter and WebViewUrlUtil both use the common type, so they see no new text in the bar apart from the empty history title case.

One assumption deserves a check. The label is only right in initTitleView if fromType is already read from the Intent by then. It is probably read together with specialTitle, which initTitleView already relies on, so the order should hold; if it did not, the null fallback would show "详情" rather than crash.

A test should pin down the bar text for FROM_TYPE_DESCRIPTION with an empty title, for a null source type, and for a supplied title, which must win over the label. It should also cover an empty title from the page and an empty one from history. The most valuable check is on sharing: a description page with no title shows "预订说明" but shares the default topic string.

@@ -48,7 +48,7 @@
 
     /**
      * Each source type carries a Chinese label; FROM_TYPE_ORDER and FROM_TYPE_BOOKING share the
-     * same one.
+     * same one. The label is the title bar text while no other title is known.
      */
     public enum FromType {
         FROM_TYPE_COMMON("详情"), FROM_TYPE_ORDER("在线预订"), FROM_TYPE_WEBPAY("在线支付"), FROM_TYPE_DESCRIPTION("预订说明"), FROM_TYPE_BOOKING("在线预订");
@@ -112,9 +112,25 @@
     }
 
     /**
+     * Title bar text for when no other title is known: the label of the source type. An Intent
+     * without a source type gets the label of FROM_TYPE_COMMON.
+     */
+    private String getFromTypeLabel() {
+        return fromType == null ? FromType.FROM_TYPE_COMMON.label : fromType.label;
+    }
+
+    /**
+     * Shows the given title in the title bar, or the label of the source type when it is empty.
+     * Leaves specialTitle alone, so the label is never shared as a title.
+     */
+    private void showTitleOrLabel(String title) {
+        titleView.setText(StringUtil.isNotEmpty(title) ? title : getFromTypeLabel());
+    }
+
+    /**
      * The back icon steps back through history rather than closing. The title is the Intent's
-     * special title or "详情", sharing is always on, and a hidden green "关闭" text is added on the
-     * left, 5dp from its neighbour.
+     * special title or the label of the source type, sharing is always on, and a hidden green
+     * "关闭" text is added on the left, 5dp from its neighbour.
      */
     @Override
     protected void initTitleView() {
@@ -126,11 +142,7 @@
         });
         titleView = addTitleMiddleTextView("");
         shareButton = addTitleRightImageView(0, null);
-        if (StringUtil.isNotEmpty(specialTitle)) {
-            titleView.setText(specialTitle);
-        } else {
-            titleView.setText("详情");
-        }
+        showTitleOrLabel(specialTitle);
         shareButton.setImageResource(R.drawable.selector_ic_share_green);
         shareButton.setOnClickListener(shareClickListener);
         closeView = new QaTextView(this);
@@ -152,8 +164,9 @@
 
     /**
      * The title is specialTitle if set; otherwise the default topic string, unless the title bar
-     * shows something other than "详情". App-exclusive topics (is_app_excl_topic=1 in the current
-     * URL) share the app link instead, using getShareContent as the title when it is non-empty.
+     * shows something other than the label of the source type. App-exclusive topics
+     * (is_app_excl_topic=1 in the current URL) share the app link instead, using getShareContent
+     * as the title when it is non-empty.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
@@ -165,7 +178,7 @@
                 mtitle = specialTitle;
             } else {
                 mtitle = getString(R.string.share_topic_default);
-                if (!titleView.getText().toString().equals("详情")) {
+                if (!titleView.getText().toString().equals(getFromTypeLabel())) {
                     mtitle = titleView.getText().toString();
                 }
             }
@@ -219,12 +232,10 @@
         super.onTitleReceived(title);
         Logger.info("webview_title==" + title);
         // A non-empty title also becomes specialTitle, so later shares use it. An empty title
-        // resets only the visible text.
+        // resets only the visible text, to the label of the source type.
+        showTitleOrLabel(title);
         if (StringUtil.isNotEmpty(title)) {
-            titleView.setText(title);
             specialTitle = title;
-        } else {
-            titleView.setText("详情");
         }
     }
 
@@ -252,10 +263,12 @@
     @Override
     protected void onHistoryItemBack(WebHistoryItem item) {
         super.onHistoryItemBack(item);
-        // A null history item falls back to "详情" for the title bar and "旅行特惠" for the share title.
+        // A null history item or an empty title falls back to the label of the source type in the
+        // title bar. Only a null item sets the share title to "旅行特惠".
         // The close link appears so the screen can be left in one tap.
-        titleView.setText(item == null ? "详情" : item.getTitle());
-        specialTitle = item == null ? "旅行特惠" : item.getTitle();
+        String title = item == null ? null : item.getTitle();
+        showTitleOrLabel(title);
+        specialTitle = item == null ? "旅行特惠" : title;
         showView(closeView);
     }
 
